The destroy test only proves that a plain exit stops reaching UC once the activity is gone. A cancelled exit is never tried there, so a listener that still answers cancels after destroy would go unnoticed. Cover the cancel path both before and after destroy, and share the cancel-flag setup so it is written once and always reset.

Two UC exit outcomes are exercised today. The cancel outcome is tried once in `exitGoesToUcOrAnswersAlritraAndFinalExitEnds`: `UCGameSdk.setExitCancelForTest(true)`, an exit inside try, and a reset in finally. The confirm outcome appears in that test and in `ucInitOnCreateAndUnregisterOnDestroy`. The destroy test checks that "UCOF ==> onExit" is logged once before `game.pause().stop().destroy()` and zero times after `ShadowLog.clear()`. That only shows the confirm path is unhooked. If UC kept a cancel listener alive after destroy, "UCOF ==> onExitCanceled" would still be logged, and no test would fail.

I want the destroy test to cover both outcomes. Before destroy, a cancelled exit should log onExitCanceled, which proves the cancel path is live in this setup. After destroy and the clear, the same cancelled exit should log it zero times. The onExit and onExitCanceled messages are compared with `equals`, so one count never picks up the other's line.

The cancel setup needs the same try/finally in three places: the existing exit test and twice in the destroy test. Copying that block would spread the reason for the finally across the file. If a copy dropped the reset, every later exit in that test would be cancelled too, which would quietly change the meaning of the onExit assertions. I'll pull it into a small private helper that takes a `Runnable`. It sets the flag, runs the exit, and resets the flag in finally. The comment about the finally moves with it. I'll pass a lambda rather than the callback because the two call shapes differ: the exit test calls `exit("other", codes::add)` and the destroy test calls `exit(code -> { })`. The existing exit test keeps its `> 0` assertion and its `assertFalse(ShadowProcess.wasKilled(pid))` unchanged. Only the flag handling is routed through the helper.

Order matters in the destroy test. The cancelled exit before destroy goes after the existing `assertEquals(1, logged("UCOF ==> onExit"))`, so that exact count is still taken over the plain exit alone. After destroy, the cancelled exit runs after the existing zero check for onExit, and its own check is for onExitCanceled. The comment above the destroy call now says that the clear removes both earlier lines, so both zero counts mean something.

Here is how it plays out. Before the change, the destroy test logs one "UCOF ==> onExit" line and nothing under the cancel message in either phase, so the cancel path after destroy is never tested. After the change, the phase before destroy logs one onExit line and at least one onExitCanceled line. After destroy and the clear, both counts must be 0. A leftover cancel listener would now give a count above 0 and fail the last assertion. The exit test behaves as before, since the helper resets the flag exactly as the inline finally did.

@@ -46,6 +46,17 @@
         return ShadowLog.getLogsForTag("AlriTraSDK").stream().filter(l -> msg.equals(l.msg)).count();
     }
 
+    private static void exitWithUcCancel(Runnable exit) {
+        // The finally resets the cancel flag even if exit throws, so the next exit call is not
+        // cancelled too.
+        UCGameSdk.setExitCancelForTest(true);
+        try {
+            exit.run();
+        } finally {
+            UCGameSdk.setExitCancelForTest(false);
+        }
+    }
+
     @Test
     public void pluginsFromConfigGiveLoginTypesAndLabels() {
         GameActivity game = Game.start().get();
@@ -64,14 +75,7 @@
         // the record is cleared first.
         ShadowProcess.clearKilledProcesses();
         List<Integer> codes = new ArrayList<>();
-        UCGameSdk.setExitCancelForTest(true);
-        // The finally resets the cancel flag even if exit throws, so the next exit call is not
-        // cancelled too.
-        try {
-            SDKAPI.getIns().exit("other", codes::add);
-        } finally {
-            UCGameSdk.setExitCancelForTest(false);
-        }
+        exitWithUcCancel(() -> SDKAPI.getIns().exit("other", codes::add));
         assertTrue(logged("UCOF ==> onExitCanceled") > 0);
         // A cancelled exit must leave the process alive, while the plain exit below must kill it.
         assertFalse(ShadowProcess.wasKilled(pid));
@@ -110,11 +114,15 @@
         ActivityController<GameActivity> game = Game.start();
         SDKAPI.getIns().exit(code -> { });
         assertEquals(1, logged("UCOF ==> onExit"));
-        // After destroy, ShadowLog.clear removes the first onExit line, so a zero count shows that
-        // the second exit no longer reaches UC.
+        exitWithUcCancel(() -> SDKAPI.getIns().exit(code -> { }));
+        assertTrue(logged("UCOF ==> onExitCanceled") > 0);
+        // After destroy, ShadowLog.clear removes the earlier onExit and onExitCanceled lines, so
+        // zero counts show that neither a plain nor a cancelled exit reaches UC any more.
         game.pause().stop().destroy();
         ShadowLog.clear();
         SDKAPI.getIns().exit(code -> { });
         assertEquals(0, logged("UCOF ==> onExit"));
+        exitWithUcCancel(() -> SDKAPI.getIns().exit(code -> { }));
+        assertEquals(0, logged("UCOF ==> onExitCanceled"));
     }
 }
